The product bean keeps its original and current prices as plain text. Every screen that wants to show how much a customer saves, or what fraction of the original price they pay, has to parse both strings itself. Each of them also has to decide separately what to do with a missing, blank or malformed price. I want the bean to compute the saving and the discount rate from its own two prices, and to report "unknown" instead of throwing when a price cannot be read. Stored values, setters, getters and the serialized form must stay exactly as they are.

Today the class is a pure holder. Every field is a String, every setter stores what it receives, and every getter hands it back unchanged. The header comment says this directly: nothing is checked, parsed or converted, and arithmetic on curentPrice and originalPrice is left to callers. The comment on getCurentPrice repeats it. A value such as "12.50" must be parsed before any arithmetic, and a null or non-numeric value fails at that parse, not in the bean.

The trouble is that the two prices are the one pair of fields whose obvious use is a calculation: original minus current, or current over original. Any caller showing a deal has to repeat the same parse and the same error handling. It also has to choose a rounding for the rate. Done separately in several places, those choices will drift, and one careless caller that uses Double.parseDouble on a blank price will throw. Callers already parse other fields by hand: the pay-success screen calls Integer.parseInt on getNum. That shows the pattern this file currently pushes onto its users.

I want to keep the change narrow and tied to what this bean is: a discounted product with an original and a current price. So I add two read-only calculations and one private parser. The first returns originalPrice minus curentPrice. The second returns curentPrice divided by originalPrice, rounded half up to two decimal places. Both return null when they cannot produce a meaningful answer. I leave the other numeric-looking fields alone, such as num, stockNumber, soldNumber and recommendIndex. Their meaning is not settled by anything in this file, and guessing at it would be inventing behaviour. The time fields also stay untouched, because their comment says no format is enforced, so any parsing there would rest on an assumption.

For the arithmetic I use BigDecimal rather than double. Prices arrive as decimal text like "12.50", and BigDecimal keeps that scale. Subtracting "9.90" from "12.50" gives exactly 2.60, with no binary rounding noise that a display would then have to hide. The rate needs an explicit scale and rounding mode, because a plain BigDecimal divide throws on non-terminating results. I pick two places with RoundingMode.HALF_UP. For original "12.50" and current "9.90" the exact quotient is 0.792, so the method returns 0.79. Under the present code, neither value exists on the bean at all. A caller gets the two strings "12.50" and "9.90" and is on its own.

The names matter more than usual here. The field comment on curentPrice points out that JavaBeans property names come from get/set pairs, and that name-based mapping depends on them. If I called the new methods getSaving or getDiscountRate, bean introspection would suddenly report two extra read-only properties. So I use calculateSaving and calculateDiscountRate. These sit outside the get/set convention and add no property. The entity is filled by Gson from a JSON object, and Gson works on fields, so it is probably unaffected either way. Not introducing phantom properties is still the safer choice for any other tool that reads getters.

Serialization is also unaffected. The new methods add no fields. serialVersionUID stays at the same value, so the serialized form is the same, and instances passed between components as extras keep working. Nothing about the stored strings changes either. The parser trims only a local copy and never writes back, so getOriginalPrice and getCurentPrice still return exactly what was set, spaces included.

The parser is private and static, and it treats null, blank-after-trim and unparseable text as null. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad text. Returning null rather than zero is deliberate. A missing original price is not a price of zero, and turning it into zero would make calculateSaving report a negative saving that never existed. Null tells the caller plainly that it should show nothing.

Edge cases follow from those rules. If either price is missing or malformed, both methods return null. If the original price is zero, the rate would be a division by zero, so calculateDiscountRate returns null. I check with signum rather than equals, because BigDecimal.equals would treat "0.00" and "0" as different. calculateSaving still works in that case: original "0" and current "0" give a saving of 0 and a rate of null. If the current price is above the original, the saving comes out negative and the rate comes out above one. I keep both as computed and say so in the comment, because clamping would hide bad data that a caller may want to see. Leading and trailing spaces are tolerated through the trim. Text like "¥12.50" is not, and yields null. That is consistent with the class promising nothing about formats.

Several comments become false and must be mended. The header says no field is parsed and that price arithmetic is left to callers. It now needs to say that setters still store values unchecked, that two helpers parse the prices on demand, and that all other numeric and date work remains with callers. The note on the price getter says a caller must parse before any arithmetic. It now needs to point at the two helpers, and say that other arithmetic still needs the caller's own parse. The field comment saying readers must allow for null and unparseable text stays true. I extend it to say the helpers follow the same rule and report such prices as null.

The change also needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and already available on the platform. No other file needs to change. Existing callers keep calling getProductName, getExpireTime, getNum and getProductType exactly as before and get the same strings. Screens that want the saving or the rate can switch over when convenient.

A test should pin down the exact results. Original "12.50" and current "9.90" should give a saving of 2.60 and a rate of 0.79. Original "10" and current "8" should give a saving of 2 and a rate of 0.80. A null, blank or alphabetic price in either field should make both methods return null without throwing. An original of "0" or "0.00" should make the rate null while the saving is still computed. A price with surrounding spaces should parse, and the getter should still return the untrimmed text. A current price above the original should give a negative saving and a rate above one. Finally, a round trip through Java serialization should still restore every field, which confirms the serialized form is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds one product record as a serializable bean, and only stores and returns what its setters
- * receive. Every value is kept as a String, including prices, counts, flags and times. No field is
- * checked, parsed or converted, so any numeric or date work, such as comparing expireTime with the
- * current time or doing arithmetic on curentPrice and originalPrice, is left to callers. A new
- * instance has every field null until it is set, and each getter returns that null unchanged.
+ * Holds one product record as a serializable bean, and stores and returns what its setters
+ * receive. Every value is kept as a String, including prices, counts, flags and times. Setters
+ * check, parse and convert nothing. The only computed values are the saving and the discount rate,
+ * which parse originalPrice and curentPrice on demand and give null when either cannot be read.
+ * Any other numeric or date work, such as comparing expireTime with the current time or reading
+ * num or stockNumber as numbers, is left to callers. A new instance has every field null until it
+ * is set, and each getter returns that null unchanged.
  * Because the class implements Serializable, an instance can be passed whole, for example as an
  * Intent extra, with all its fields written together.
  */
 package cn.pridalio.youjifu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YouHuiMaiDanEntity_zs implements Serializable{
 
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = -8768816914715660389L;
 	/**
 	 * All fields are plain Strings with no default value, so any reader must allow for null and
-	 * for text that does not parse as a number or a time.
+	 * for text that does not parse as a number or a time. The price calculations below follow the
+	 * same rule and report an unreadable price as null rather than throwing.
 	 */
 	private String  createTime;
 	/**
@@ -84,8 +89,10 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * Prices are text, so a value such as "12.50" must be parsed by the caller before any
-	 * arithmetic. A null or non-numeric value fails at that parse, not here.
+	 * Prices are text, so a value such as "12.50" is returned exactly as it was set. For the
+	 * saving and the discount rate use calculateSaving and calculateDiscountRate, which parse both
+	 * prices and give null when either is null, blank or not a number. Any other arithmetic still
+	 * needs the caller to parse the text first.
 	 */
 	public String getCurentPrice() {
 		return curentPrice;
@@ -146,6 +153,33 @@
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+	/**
+	 * Returns originalPrice minus curentPrice, so "12.50" and "9.90" give 2.60. The result is
+	 * null when either price is null, blank or not a number. It is negative when the current price
+	 * is above the original one and is not clamped. Not named as a getter, so it adds no bean
+	 * property.
+	 */
+	public BigDecimal calculateSaving() {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(curentPrice);
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+	/**
+	 * Returns curentPrice divided by originalPrice, rounded half up to two decimal places, so
+	 * "9.90" over "12.50" gives 0.79. The result is null when either price cannot be parsed or
+	 * when the original price is zero.
+	 */
+	public BigDecimal calculateDiscountRate() {
+		BigDecimal original = parsePrice(originalPrice);
+		BigDecimal current = parsePrice(curentPrice);
+		if (original == null || current == null || original.signum() == 0) {
+			return null;
+		}
+		return current.divide(original, 2, RoundingMode.HALF_UP);
+	}
 	public String getPkid() {
 		return pkid;
 	}
@@ -303,4 +337,22 @@
 	public void setValidityStartTime(String validityStartTime) {
 		this.validityStartTime = validityStartTime;
 	}
+	/**
+	 * Reads a price as a BigDecimal after trimming surrounding spaces from a local copy. Null,
+	 * blank or non-numeric text gives null instead of an exception, and the field is left as set.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
